Changing the address constants in ApiStore does not move everything that should follow them. The update check, the file download address and the single-fieldwork lookup can each stay on an old host or path. All three should follow the declared addresses, with today's URLs unchanged.

The companion object declares API_URL and API_URL_APP_UPDATE as the addresses of the backend and the update host, but three places do not depend on them properly. The annotation on getApkInfo spells out the whole update URL, so API_URL_APP_UPDATE has no effect on that request. FILE_URL repeats the text of API_URL as its own literal. The path on findOneFieldwork starts with a slash, so Retrofit resolves it against the root of the host and drops any path that the base URL carries.

With the present values none of this shows, because API_URL is a bare host with a trailing slash. Suppose API_URL gains a path segment v2/ after the host. Today findOneFieldwork still requests /front/fieldwork/one and FILE_URL still lacks v2/. With the slash gone and FILE_URL built from API_URL, the request goes to /v2/front/fieldwork/one and the download address contains v2/ as well. Likewise, a new value in API_URL_APP_UPDATE leaves getApkInfo on the old host today, whereas afterwards the request follows the constant.

I build the strings with templates over the existing constants. Both are const val, so the results are still compile-time constants, which annotation arguments require. Passing the update address through a @Url parameter would also work, but it would change the signature of getApkInfo and push the address onto every caller. API_URL_APP_UPDATE must keep its trailing slash, because getApkInfo.do is appended directly, so its comment should say so. IMAGE_URL has a host of its own and stays a separate literal.

For the current constants every resulting URL is the same as before, so callers notice nothing. AppClient probably passes API_URL as the base URL, which still has to be checked. A test can read the @POST values by reflection. It should pin that the getApkInfo value starts with API_URL_APP_UPDATE, that the findOneFieldwork value has no leading slash, and that FILE_URL starts with API_URL.

@@ -629,12 +629,12 @@
 
 
     /**
-     * A full URL in the annotation overrides the Retrofit base URL, so this request goes to the
-     * update host even on a client built with API_URL. testVersion is sent as the text true or
-     * false.
-     */
-    @FormUrlEncoded
-    @POST("https://update.example/getApkInfo.do")
+     * API_URL_APP_UPDATE makes this a full URL, which overrides the Retrofit base URL, so the
+     * request goes to the update host even on a client built with API_URL. testVersion is sent as
+     * the text true or false.
+     */
+    @FormUrlEncoded
+    @POST("${API_URL_APP_UPDATE}getApkInfo.do")
     fun getApkInfo(@Field("packageName") packageName: String, @Field("testVersion") testVersion: Boolean): Single<HttpResponse<AppVersion?>>
 
 
@@ -807,7 +807,7 @@
 
 
     @FormUrlEncoded
-    @POST("/front/fieldwork/one")
+    @POST("front/fieldwork/one")
     fun findOneFieldwork(@Field("fieldworkId") fieldworkId: Int?): Single<HttpResponse<Fieldwork?>>
 
 
@@ -914,14 +914,15 @@
         // Ends with a slash, which Retrofit requires of a base URL. Relative paths above, such as
         // front/account/common, are appended to it.
         const val API_URL = "https://api.example/"
-        // The host part of the absolute URL written into getApkInfo's annotation.
+        // The base of getApkInfo's absolute URL. It must end with a slash, because the annotation
+        // appends the path to it directly.
         const val API_URL_APP_UPDATE = "https://update.example/"
 
         // Has no trailing slash, so any path appended to it must begin with its own slash.
         const val IMAGE_URL = "https://uploads.example"
 
-        // API_URL followed by a download path. Its trailing slash means anything appended becomes
-        // the last path segment.
-        const val FILE_URL = "https://api.example/front/account/company/companysystem/download/"
+        // Built from API_URL, so downloads follow the backend address. Its trailing slash means
+        // anything appended becomes the last path segment.
+        const val FILE_URL = "${API_URL}front/account/company/companysystem/download/"
     }
 }
